The step that starts or resumes a download and then acts on its result code is written out twice in start. It appears once for an existing downloader and once in the Continue button handler. The two copies can drift apart, for example in how code 2 is handled or which status the listener gets. There should be one shared path, with unchanged behaviour.

In start, the branch for a URL that already has a Downloader calls loader.download(). If the result is 2 it calls installApk(downloadUrl). Otherwise it passes the code to downloadListener.onChangeStat(code, "loading") when a listener is set. The positive-button listener on the confirmation dialog builds a new Downloader, registers it in downloaders and then repeats the same steps word for word. The only difference is that it qualifies each member with BeldelinDownloadManager.this. Any later change to how result codes are interpreted has to be made in both places, and the anonymous-class copy is the easier one to overlook.

I want one private helper on the manager that takes the Downloader and the URL, runs download() and routes the result. Both call sites then reduce to a single call. A private instance method is the right shape because the anonymous OnClickListener already reaches the outer instance through BeldelinDownloadManager.this. The helper can use installApk and downloadListener directly. I keep it private so the public API (getInstance, init, start, setupComplete) stays as it is. I considered folding the "create if missing" logic into the helper as well. That would blur the prompt-then-create flow, which must stay inside the dialog callback, so I leave creation where it is.

Ordering matters. The new downloader is still put into downloaders before the helper calls download(). installApk looks it up by URL, so the existing comment about registering first stays true. The explanation of code 2 versus other codes now sits on the helper instead of the resumed-download branch. That branch keeps only the remark that no prompt is shown. Status 0 "start" is still reported before either path, and the Cancel button still reports -102.

Take a resumed download whose download() returns 2. Before and after, installApk(url) runs and reports 2 "finish" and then 3 "setuping" if the file exists. For a new download returning some other code, say 1, with a listener set, both versions report onChangeStat(1, "loading"). With no listener, both do nothing further. A test should pin those two routes for both the resumed and the freshly confirmed path.

@@ -293,16 +293,10 @@
     if (this.downloadListener != null) {
       this.downloadListener.onChangeStat(0, "start");
     }
-    // A URL that already has a Downloader is resumed with no prompt. Return code 2 goes straight
-    // to installation, and any other code is passed to the listener.
+    // A URL that already has a Downloader is resumed with no prompt.
     if (loader != null)
     {
-      int code = loader.download();
-      if (code == 2) {
-        installApk(downloadUrl);
-      } else if (this.downloadListener != null) {
-        this.downloadListener.onChangeStat(code, "loading");
-      }
+      runDownload(loader, downloadUrl);
     }
     else
     {
@@ -338,15 +332,24 @@
             // Registered before download() is called, so that installApk can find it by URL when
             // the result is 2.
             BeldelinDownloadManager.this.downloaders.put(downloadUrl, downloader);
-            int code = downloader.download();
-            if (code == 2) {
-              BeldelinDownloadManager.this.installApk(downloadUrl);
-            } else if (BeldelinDownloadManager.this.downloadListener != null) {
-              BeldelinDownloadManager.this.downloadListener.onChangeStat(code, "loading");
-            }
+            BeldelinDownloadManager.this.runDownload(downloader, downloadUrl);
           }
         }).create()
         .show();
     }
   }
+  
+  /**
+   * Starts or resumes the given downloader. Return code 2 goes straight to installation, and any
+   * other code is passed to the listener with the "loading" message.
+   */
+  private void runDownload(Downloader downloader, String downloadUrl)
+  {
+    int code = downloader.download();
+    if (code == 2) {
+      installApk(downloadUrl);
+    } else if (this.downloadListener != null) {
+      this.downloadListener.onChangeStat(code, "loading");
+    }
+  }
 }
